The field validation code for the onboarding form is harder to read than it should be. The same long qualified enum name is spelled out on nearly every line, and the main validation loop is mostly taken up by looking up which input belongs to which field. Make the rule table and the loop readable at a glance, so that adding or reviewing a field is easy. Validation results, field order and the public API must stay as they are.

The class does two small things: it pairs each field with a rule, and it runs those rules over a form. Both are buried in repetition. OnBoardingFormRules.FieldLengthLimit is written in full in the type of validatorsByField, in each of its five entries, twice more at the top of validate, and again in all five branches of the when. The parts that differ, the constant and its rule or form property, sit at the far right of long lines.

The second awkwardness is where the when lives. It sits inside the for loop, so a reader meets seven lines of plain lookup plus a comment about exhaustiveness before reaching the decision that matters, which is whether inputField.isActive holds. That lookup depends only on the form and the field, not on the validator or the states map, so it separates cleanly. I want the loop to say: get the input, then check whether it is active.

For the name, I import the nested FieldLengthLimit directly. A typealias would also shorten it, but it would add a second public name for the same type, whereas an import stays local to this source file. For the lookup, I move the when into a private function taking the form and the field. Its return type is left to inference, just as the local val is inferred today, so I need not commit to a type name these lines never mention. I keep the when exhaustive with no else branch, so a new constant still fails to compile until it has an input, and the comment saying so moves along with it.

I considered folding the rule and the input lookup into one table, since the five fields are listed twice. That would change the value type of validatorsByField, which is public and may be read elsewhere, or else need a second structure beside it. It would also lose the compile-time check that the when provides. The two lists answer different questions, so I leave both and only make each one short.

Behaviour should not move. Take a form whose firmName is active: today the first pass has field equal to FIRM_NAME, the when yields form.firmName, and its state becomes whatever EmployeeNameMissingRule returns for the form. With the lookup extracted, the same constant yields the same form.firmName object, and the same rule's result is written to its state. If custEmail is inactive, the CUST_EMAIL pass still yields form.custEmail and its state becomes LoadState.Loading. The function returns the existing input, not a copy, which matters because validate writes to its state.

Callers need nothing new. The onboarding view model assigns the result of validate to fieldStates and exposes the FieldValidators instance, and the signature resolves to exactly the same types as before. The entries of mapOf keep their order, so iteration order holds too. A test worth having would give each of the five inputs a distinct active or inactive setting, then check that the right input changes state and that the returned keys follow the table's order; a swapped branch in the lookup is the one mistake this kind of move could introduce.

@@ -6,6 +6,7 @@
  */
 package app.address
 
+import app.address.OnBoardingFormRules.FieldLengthLimit
 import app.onboarding.validation.CustomerKindUnknownRule
 import app.onboarding.validation.EmailValidationRule
 import app.onboarding.validation.EmployeeNameMissingRule
@@ -20,28 +21,20 @@
 
     // Built with mapOf, which keeps insertion order, so validate visits fields as listed: firm
     // name, profession, role, income volume, email.
-    val validatorsByField: Map<OnBoardingFormRules.FieldLengthLimit, OnBoardingFormRule> =
+    val validatorsByField: Map<FieldLengthLimit, OnBoardingFormRule> =
         mapOf(
-            OnBoardingFormRules.FieldLengthLimit.FIRM_NAME to EmployeeNameMissingRule(),
-            OnBoardingFormRules.FieldLengthLimit.PROFESSION to CustomerKindUnknownRule(),
-            OnBoardingFormRules.FieldLengthLimit.ROLE to WorkPositionUnknownRule(),
-            OnBoardingFormRules.FieldLengthLimit.MONTHLY_INCOME_VOLUME to IncomeVolumeUnknownRule(),
-            OnBoardingFormRules.FieldLengthLimit.CUST_EMAIL to EmailValidationRule(),
+            FieldLengthLimit.FIRM_NAME to EmployeeNameMissingRule(),
+            FieldLengthLimit.PROFESSION to CustomerKindUnknownRule(),
+            FieldLengthLimit.ROLE to WorkPositionUnknownRule(),
+            FieldLengthLimit.MONTHLY_INCOME_VOLUME to IncomeVolumeUnknownRule(),
+            FieldLengthLimit.CUST_EMAIL to EmailValidationRule(),
         )
 
     // Only active fields are validated and reported; inactive ones are reset.
-    fun validate(form: OnBoardingFormRules): Map<OnBoardingFormRules.FieldLengthLimit, LoadState> {
-        val states = LinkedHashMap<OnBoardingFormRules.FieldLengthLimit, LoadState>()
+    fun validate(form: OnBoardingFormRules): Map<FieldLengthLimit, LoadState> {
+        val states = LinkedHashMap<FieldLengthLimit, LoadState>()
         for ((field, validator) in validatorsByField) {
-            // Used as an expression over the enum, so a new FieldLengthLimit constant fails to
-            // compile until it gets a branch here.
-            val inputField = when (field) {
-                OnBoardingFormRules.FieldLengthLimit.FIRM_NAME -> form.firmName
-                OnBoardingFormRules.FieldLengthLimit.PROFESSION -> form.profession
-                OnBoardingFormRules.FieldLengthLimit.ROLE -> form.role
-                OnBoardingFormRules.FieldLengthLimit.MONTHLY_INCOME_VOLUME -> form.monthlyIncomeVolume
-                OnBoardingFormRules.FieldLengthLimit.CUST_EMAIL -> form.custEmail
-            }
+            val inputField = inputFieldOf(form, field)
             if (inputField.isActive) {
                 // The rule receives the whole form rather than this one field.
                 inputField.state =  validator.validate(form)
@@ -54,4 +47,14 @@
         }
         return states
     }
+
+    // Used as an expression over the enum, so a new FieldLengthLimit constant fails to
+    // compile until it gets a branch here.
+    private fun inputFieldOf(form: OnBoardingFormRules, field: FieldLengthLimit) = when (field) {
+        FieldLengthLimit.FIRM_NAME -> form.firmName
+        FieldLengthLimit.PROFESSION -> form.profession
+        FieldLengthLimit.ROLE -> form.role
+        FieldLengthLimit.MONTHLY_INCOME_VOLUME -> form.monthlyIncomeVolume
+        FieldLengthLimit.CUST_EMAIL -> form.custEmail
+    }
 }
